checkJarSignValid opens a stream for every jar entry it checks but closes only the last one it opened. On a jar with many entries, all the earlier streams stay open after the check returns, holding resources until the jar file itself is closed or the streams are collected. Each entry's stream should be closed as soon as that entry has been read, also when reading fails part way. The jar file passed in must stay open for the caller, and the true or false result must remain what it is today for every jar.

The weakness sits in how checkJarSignValid handles its inputStream variable. The variable is declared once, outside the loop, and starts as null. For each entry that has to be checked, the result of openEntry is assigned to it, and the entry is then read in 512-byte steps until readEntry returns -1. Nothing closes the stream at that point. The next entry simply assigns a new stream over the old one, and the reference to the old one is gone.

The only close happens in the finally block at the very end of the method. By then the variable can hold just one stream, the last one assigned, so that is the only one closeQuietly ever receives. The comment above the assignment says as much: only the stream open when the loop ends or breaks reaches the finally block. So this is a known limitation of the present shape rather than a rare corner case, and it shows on any jar where more than one entry is read.

A small example makes the count concrete. Take a jar with three ordinary entries, a.class, b.class and c.class, all acceptable. Under the present lines three streams are opened, the first two are overwritten, and the finally block closes only the one for c.class. The method gives true and leaves two streams open. With the new lines the stream for a.class is closed before b.class is opened, the same goes for b.class, and c.class is closed before its certificates are fetched. The result is still true, and no stream is left over.

The failure case has the same gap. Suppose the jar has five such entries and reading the second one throws. Today two streams have been opened, the catch sets isSignValid to false, and the finally block closes the second stream while the first stays open. Afterwards both are closed: the first when its own read finishes, the second while the exception is on its way out to the catch. The answer is false in both versions, and the exception that gets logged is the same one.

Leaving streams to the jar file is not a good enough answer. A JarFile does close the entry streams it handed out when it is itself closed, but this method receives the jar as a parameter and does not close it, so the moment of release is in someone else's hands. The caller probably closes it sooner or later, yet if it keeps the jar open for loading, the leftovers live just as long. A check that only needs each entry for a moment should not impose that.

The natural fix is to tie the stream's lifetime to the one step that needs it. I want a private method, drainEntry, that opens the entry, reads it to the end, and closes it in its own finally block. The loop in checkJarSignValid then contains a single call, followed by the certificate lookup as before. With that in place the outer variable has no purpose, and neither does the outer finally block, so both go. There is then one owner for the stream instead of a variable shared across all iterations.

I considered keeping everything inline and calling closeQuietly right after the read loop. That handles the normal path, but a read that throws would still depend on the outer finally block, and the variable would have to be reset to null to avoid a second close. A nested try inside the loop would work too, at the cost of another level in a method that is already long. A try-with-resources statement would call close directly and bypass the helper, and a failing close would then surface as an exception, which would change results.

That last point matters because errors from closing are swallowed today, and the result must not move. I keep the same null check and the same empty catch around closeQuietly. An Exception from closing therefore neither turns a fully read entry into a failure nor replaces an exception raised by the read. The catch takes Exception only, exactly as it does now, so an Error thrown by the close helper still escapes. Closing simply happens more often, once for each opened stream.

Closing before the certificates are fetched needs a moment's thought, because today the current stream is still open when getCertificates runs. The JarEntry contract asks for the entry to be read until the end of the stream has been reached, and says nothing about the stream remaining open. The read loop still runs until -1, so that condition holds when drainEntry returns. I keep the existing remark about reading fully next to the call, since the order of those two steps is what must not be disturbed.

Two smaller cases stay as they are. If openEntry throws, there is nothing to close and the exception travels on to the catch blocks as it does today. If it returns null, readEntry is still called with null and probably throws, and the null check keeps the close from running. One ordering detail does shift: when a read fails, the stream is closed before the exception is logged instead of after. Nothing in the result depends on that, and it means a failure in logging no longer comes before the close.

Several comments become false once the ownership moves. The notes on openEntry and readEntry name checkJarSignValid as the method that closes the stream and loops until -1, and the note on closeQuietly says slot 16 is reached from there. All three should point to drainEntry. I also want the description of checkJarSignValid to state that entry streams are closed one by one while the jar itself stays open, because that is the part a caller can rely on.

A test should pin the stream count rather than only the boolean. A JarFile subclass that overrides getInputStream and wraps each stream can record opens and closes, assuming the linked helper ends up calling that method, which still has to be checked. With three readable entries I expect three opens, three closes and never more than one open at a time. A second case should throw from a read part way through and expect false with every opened stream closed. A third should throw from close and expect the same result as without it, and all cases should find the jar still usable afterwards.

@@ -39,7 +39,8 @@
     /**
      * Returns true only if the loop finishes without a failing entry. A jar whose entries are all
      * skipped by the three checks, or that has no entries, yields true because isSignValid starts
-     * as true.
+     * as true. Each entry's stream is closed before the next entry is looked at; the jar file itself
+     * is left open for the caller.
      */
     @Override
     public boolean checkJarSignValid(JarFile jarFile) {
@@ -49,7 +50,6 @@
         }
         
         boolean isSignValid = true;
-        InputStream inputStream = null;
         // The name is read before the try block, so a link or invocation failure here escapes the
         // method instead of turning into false.
         String jarName = getJarName(jarFile);
@@ -75,14 +75,8 @@
                     continue;
                 }
                 
-                // Each new stream overwrites the variable without closing the previous one, so
-                // only the stream open when the loop ends or breaks reaches the finally block.
-                inputStream = openEntry(jarFile, jarEntry);
-                byte[] buffer = new byte[512];
-                
                 // the entry must be read fully before its certificates are available
-                while (-1 != readEntry(inputStream, buffer)) {
-                }
+                drainEntry(jarFile, jarEntry);
                 
                 // The helper returns Object; if the value is not a Certificate[] the
                 // ClassCastException lands in the generic catch and the result becomes false.
@@ -116,9 +110,26 @@
         } catch (Exception e) {
             isSignValid = false;
             logException(e);
+        }
+        
+        return isSignValid;
+    }
+    
+    /**
+     * Reads one entry to its end and discards the data, since the entry's certificates are only
+     * available after that. The stream is closed before this method returns or throws, so at most
+     * one entry stream is open at any time during a check.
+     */
+    private void drainEntry(JarFile jarFile, JarEntry jarEntry) {
+        // If opening fails there is no stream to close, so this stays outside the try block.
+        InputStream inputStream = openEntry(jarFile, jarEntry);
+        try {
+            byte[] buffer = new byte[512];
+            while (-1 != readEntry(inputStream, buffer)) {
+            }
         } finally {
-            // Errors from closing are swallowed so they cannot replace the result already
-            // computed.
+            // Errors from closing are swallowed so they can neither replace an exception raised
+            // by the read nor fail an entry that was read to its end.
             if (inputStream != null) {
                 try {
                     closeQuietly(inputStream);
@@ -126,8 +137,6 @@
                 }
             }
         }
-        
-        return isSignValid;
     }
     
     /**
@@ -372,7 +381,8 @@
 	}
 
 	/**
-	 * Slot 7; the stream returned here is the one checkJarSignValid must close.
+	 * Slot 7; the stream returned here belongs to drainEntry, which closes it once the entry has
+	 * been read or the read has failed.
 	 */
 	private static InputStream openEntry(Object jarFile, Object jarEntry) {
 		CallSiteLinkage link = CallSiteLinkage.cells.get(7);
@@ -397,8 +407,7 @@
 	}
 
 	/**
-	 * Slot 8; checkJarSignValid loops until this returns -1, and the buffer contents are
-	 * discarded.
+	 * Slot 8; drainEntry loops until this returns -1, and the buffer contents are discarded.
 	 */
 	private static int readEntry(Object inputStream, byte[] buffer) {
 		CallSiteLinkage link = CallSiteLinkage.cells.get(8);
@@ -581,7 +590,8 @@
 
 	/**
 	 * Slots 16 to 19 all link one id with the same void type; only slot 16 is reached from
-	 * checkJarSignValid, and its errors are swallowed by the empty catch.
+	 * drainEntry, once for each opened entry stream, and any Exception it raises is swallowed by
+	 * the empty catch there.
 	 */
 	private static void closeQuietly(Object object) {
 		CallSiteLinkage link = CallSiteLinkage.cells.get(16);
